Staff who want to send several players to spawn must run /spawn once per player, because a second name only produces the usage message. Let /spawn take any number of player names in one command, under the same permission that one name needs today. Each online player goes to spawn once, even if named twice. Every name that is not online is reported with the existing not-found message and does not hold back the others. Tab completion should keep offering players for later names, leaving out those already typed. /spawn with no name or one name, and /setspawn, must behave as now.

The /spawn handler is built around a single target. Its first condition rejects anything with more than one argument, and after the permission check it resolves exactly one Player, either the sender or the result of Bukkit.getPlayerExact on the first argument. Then it calls spawns.teleport once. Nothing in that last call is inherently single: it takes a target and a requester, and the requester is the same sender whoever the target is. So the limit sits in the command, and the command is where I can lift it.

With /spawn Alice Bob, args.length is 2, so args.length > 1 holds and the sender gets spawn.usage-spawn while nobody moves. Under the new lines the first condition only looks for an empty argument list from a non-player, so this input passes it. The permission expression already picks nexcore.spawn.others whenever args.length is not 0, which is right for two names as much as for one. Both names are then looked up and each online player is handed to spawns.teleport with the sender as requester.

I considered a keyword for everyone online, or letting the target be a selector. A keyword could clash with a real player name, and a selector brings in its own parsing and rules about who may use it. A plain list of names extends the syntax that staff already type, and every input it newly accepts is one that is refused with the usage message today. That makes it the least surprising option.

The main decision is what to do with a name that does not resolve. Refusing the whole command would be strict, but one typo in a list of five would then cost the sender the entire line. Instead I report each missing name with spawn.player-not-found, filling the player placeholder with that name, and carry on with the rest. For /spawn Alice Bbo with only Alice online, the sender is told about Bbo and Alice is still teleported. For a single unknown name the outcome is what it is now: one not-found message and no teleport.

Repeated names need care. Bukkit.getPlayerExact ignores case, so /spawn Alice alice would find the same player twice and call teleport twice, which could start two delayed teleports or send doubled messages. I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and skip any name it already holds. Doing this on names rather than on resolved players also covers unknown names, so a misspelling typed twice is reported once. The set only answers whether a name was seen; the targets go into a list, so they keep the order in which they were typed.

I do all the lookups before the first teleport. Otherwise the sender would get not-found messages mixed in with whatever the service sends while it handles earlier targets. With the lookup in its own helper, the handler reads as permission, then targets, then teleports. The path with no arguments becomes a short branch that passes the sender as both target and requester, so the cast stays next to the condition that makes it safe.

Tab completion has to follow, or the feature is awkward to use. At present it returns an empty list whenever args.length is not 1, which is correct for /setspawn but would stop suggestions after the first player. I move that limit into the /setspawn branch and let /spawn complete the last argument. Names typed before it are removed from the suggestions, again ignoring case. I copy the result of SuggestionService.onlinePlayers into a new ArrayList before filtering, because that list may well be immutable. With one argument there is nothing to exclude, so the suggestions are what they are today. An empty argument array still gives an empty list.

The comments that describe a single target would become false, so the file header, the class description and the note on the argument check change too. The usage text behind spawn.usage-spawn lives elsewhere and probably still describes one optional player. It stays correct as far as it goes, but it is worth checking whether it should mention several names. SpawnModule creates the command from a service and messages, and nothing here asks for another dependency.

Tests should pin down that two online names cause two teleport calls in typed order with the sender as requester, that Alice alice causes one, and that a list with one unknown name produces one not-found message while the others still go. A sender without nexcore.spawn.others must get no-permission and cause no teleports, however many names are given. A console with no arguments must still get the usage message.

For completion, the useful cases are a second /spawn argument with the first name already taken, where that name must not be offered again, and a second /setspawn argument, which must still yield nothing. A sender without the others permission should see no names at any position.

@@ -1,17 +1,22 @@
 /*
  * One executor serves /spawn and /setspawn and chooses between them by the registered command
- * name. /spawn checks the argument count and the permission, resolves the target player and passes
- * the sender to SpawnService.teleport as the requester. The service uses the requester to decide
+ * name. /spawn checks the permission, resolves every named player, or the sender when no name is
+ * given, and passes each one to SpawnService.teleport with the sender as the requester. A name that
+ * is not online is reported and the others still go. The service uses the requester to decide
  * on the delay and to choose who gets messages. /setspawn needs a player with the set permission
  * and a scope, which defaults to global. Tab completion follows the same split between the two
  * commands.
  */
 package vrx.nexcore.module.spawn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -22,7 +27,7 @@
 import vrx.nexcore.command.framework.SuggestionService;
 import vrx.nexcore.service.MessageService;
 
-/** Handles /spawn [player] and /setspawn [global|world]. */
+/** Handles /spawn [player...] and /setspawn [global|world]. */
 public final class SpawnCommand implements TabExecutor {
     private final SpawnService spawns;
     private final MessageService messages;
@@ -38,9 +43,8 @@
     }
 
     private boolean spawn(CommandSender sender, String[] args) {
-        // && binds tighter than ||, so two or more arguments are rejected. A non-player with no
-        // arguments is also rejected, because it has no self to teleport.
-        if (args.length > 1 || args.length == 0 && !(sender instanceof Player)) {
+        // A non-player with no arguments is rejected, because it has no self to teleport.
+        if (args.length == 0 && !(sender instanceof Player)) {
             messages.send(sender, "spawn.usage-spawn");
             return true;
         }
@@ -50,15 +54,34 @@
             messages.send(sender, "no-permission");
             return true;
         }
-        Player target = args.length == 0 ? (Player) sender : Bukkit.getPlayerExact(args[0]);
-        // The sender is never null, so a null target only occurs when args[0] exists, which makes
-        // the lookup safe.
-        if (target == null) {
-            messages.send(sender, "spawn.player-not-found", Map.of("player", args[0]));
+        if (args.length == 0) {
+            spawns.teleport((Player) sender, sender);
             return true;
         }
-        spawns.teleport(target, sender);
+        // All names are looked up first, so the not-found messages come before any teleport.
+        for (Player target : resolveTargets(sender, args)) {
+            spawns.teleport(target, sender);
+        }
         return true;
+    }
+
+    /**
+     * Looks up each name once, ignoring case, in the order given. A name that is not online is
+     * reported to the sender and left out, so one typo does not hold back the other targets.
+     */
+    private List<Player> resolveTargets(CommandSender sender, String[] names) {
+        List<Player> targets = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            if (!seen.add(name)) continue;
+            Player target = Bukkit.getPlayerExact(name);
+            if (target == null) {
+                messages.send(sender, "spawn.player-not-found", Map.of("player", name));
+            } else {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     private boolean setSpawn(CommandSender sender, String[] args) {
@@ -83,9 +106,17 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length != 1) return List.of();
-        if (command.getName().equalsIgnoreCase("setspawn")) return SuggestionService.filter(List.of("global", "world"), args[0]);
+        if (args.length == 0) return List.of();
+        if (command.getName().equalsIgnoreCase("setspawn")) {
+            return args.length == 1 ? SuggestionService.filter(List.of("global", "world"), args[0]) : List.of();
+        }
         // Player-name suggestions go only to senders allowed to teleport others.
-        return sender.hasPermission("nexcore.spawn.others") ? SuggestionService.onlinePlayers(args[0]) : List.of();
+        if (!sender.hasPermission("nexcore.spawn.others")) return List.of();
+        // Only the last argument is being completed. The names before it are not offered again.
+        Set<String> typed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        typed.addAll(Arrays.asList(args).subList(0, args.length - 1));
+        List<String> suggestions = new ArrayList<>(SuggestionService.onlinePlayers(args[args.length - 1]));
+        suggestions.removeIf(typed::contains);
+        return suggestions;
     }
 }
